A project that passes through a Parcel comes back incomplete. The UUID, the upload date, both raw dates, the date formatter and the collaborator flag are never written, so the rebuilt model has null, 0 or false in their place while the displayed dates still look right. Saving such a model can turn a real start date into a date near 1970, and a collaborator project stops looking like one. Every field should survive the round trip, with a missing upload date or formatter still missing afterwards. Existing field names and the way callers parcel the model should not change.

The model exists to be handed from one Android component to another, and the parcel is how it travels. The comment on writeToParcel admits the gap: mUUID, mUploadDate, mDateFormatter, both raw dates and isCollaborator are left out, so a rebuilt copy holds null, 0 or false there. Nothing signals this to the receiver. The object looks whole, because the name, the address and the formatted dates are all present.

The raw dates do the most harm. The mapper derives the text from them, formatting mStartDateRaw into mStartDate and mEndDateRaw into mEndDate, and on the way back it converts mStartDateRaw into the domain's start date. So the raw value is the one that gets saved, and the text is only for display. The parcel carries the display half and drops the half that matters.

Take a model with mStartDate "11/14/23" and mStartDateRaw 1700000000000. Under the present lines the string is written and read back, but no long is written at all, so the rebuilt model shows "11/14/23" with mStartDateRaw at 0. If the raw value is milliseconds since the epoch, as its use with a date formatter probably means, converting 0 yields a day at the turn of 1970. Under the new lines the long is written right after its string, and the rebuilt model holds "11/14/23" and 1700000000000 together.

The collaborator flag fails more quietly. A model with isCollaborator true comes back with false, and false is a perfectly legal answer, so no reader can tell that it was lost. The mapper sets the flag from the domain's team type, which means the receiving side has no obvious way to recompute it from the model alone. I write it as an int, 1 or 0, because Parcel's own boolean methods only arrive in later platform versions and I do not know the minimum version this app supports.

One alternative is to patch things on the receiving side, for instance by parsing mStartDate back into a timestamp. I reject that. The text is a short localised format, it loses the time of day, and parsing it depends on the locale and zone in force at that moment. It would also do nothing for the UUID, the flag or the upload date. The fix belongs where the values are dropped.

Another alternative is to append the six missing values at the end of both sequences. That works, but it scatters related values: the start text would sit far from the start timestamp. The current loss is precisely a case of one half travelling without the other. I would rather give the dates their own read and write methods, side by side, so that the order can be checked at a glance. The image address, media id and upload date get the same treatment, because the upload date needs a condition that must match on both sides.

I do not split the rest. The identifiers, names and address parts are flat runs of ints and strings that already match, and moving them would only enlarge the change without closing any gap. The UUID goes in next to the two ids, and the collaborator flag goes last, after the template id. The coordinates stay between the dates and the image, where they are now.

The upload date is a boxed Long, so null and 0 are different states. Writing a plain long would either throw on unboxing null or force me to choose a sentinel. I write an int first, 0 for null and 1 for present, and the long only in the second case. With mUploadDate null the reader sees 0, reads no long and leaves null. With mUploadDate 0L it sees 1, reads the long and gets a boxed 0. Today both of those inputs come back as null.

The formatter needs some thought. I could send only its pattern, but SimpleDateFormat does not hand back the locale it was built with, and its time zone would have to be sent separately. A formatter rebuilt from a pattern could therefore print different month names or another day. SimpleDateFormat is Serializable, and Parcel can write a Serializable, null included, so I use that. It makes the parcel larger, which is the price of faithfulness. The model holds a single formatter, so I accept it.

A consequence worth stating in the comments is sharing. The existing comment on mDateFormatter says that clone gives both instances the same formatter object. A rebuilt parcel copy instead gets a formatter of its own, since it is deserialised. That is the safer of the two outcomes, because SimpleDateFormat is mutable, and I leave what clone does alone.

The order invariant becomes stricter in one respect: the number of values now depends on the upload date. If a later maintainer changed the condition on one side only, every following read would be off, starting with mStatus. Keeping the paired methods adjacent and saying so in their comments is my guard against that. Both methods of a pair also have to be called at the same point of the sequence, so the constructor comment says that too.

Several comments become false and have to move with the code. The file header says that only some fields survive a round trip and that clone copies a wider set than the parcel. After this the parcel carries everything, and clone is the narrower one, because it still leaves out mUUID. The constructor comment counts ints, strings and doubles, a tally that would go stale with every field, so I drop the count and keep the warning about order. The writeToParcel comment lists the omissions and needs a new text.

As for compatibility, callers keep using the same fields and the same CREATOR, and a Parcel is a transport format that Android itself warns against persisting, so changing its layout should be harmless. The one thing that still has to be checked is whether any code stores marshalled bytes of this model, which is probably not the case. What callers will notice is that six fields arrive filled where they used to be empty.

A test should write a fully populated model into a Parcel, reset the position, rebuild it through CREATOR and compare each field by name. It should not lean on equals, whose comparison is narrower and could pass with a lost flag. It should repeat the trip with a null upload date and a null formatter, and with an upload date of 0L. In each case it should assert mStatus, mTemplateId and isCollaborator, since these come after the conditional value and reveal any shift. For the formatter, comparing the output for a fixed date with a non-default locale and zone is enough.

@@ -1,9 +1,10 @@
 /*
  * Editable snapshot of a project's details that moves between Android components as a Parcelable
  * and is compared field by field to tell whether anything changed. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order, and only those fields survive
- * a round trip. clone copies a wider set of fields than the parcel carries, and equals compares a
- * narrower set than clone copies.
+ * Parcel constructor must handle the same fields in the same order; together they carry every
+ * field, so a round trip loses nothing. The dates and the image values each have a read method and
+ * a write method that sit side by side. clone copies everything except mUUID, and equals compares
+ * a narrower set than clone copies.
  */
 package com.zenredor.android.presentation.model.projects.modify;
 
@@ -35,14 +36,24 @@
     public double mLongitude;
 
     public int mTemplateId;
+    /**
+     * May be null. The parcel keeps null apart from 0, so a missing upload date is still missing
+     * after a round trip.
+     */
     public Long mUploadDate;
     public int mMediaId;
     /**
      * clone hands the same formatter object to the copy, so both instances share one
-     * SimpleDateFormat.
+     * SimpleDateFormat. A copy rebuilt from a Parcel gets a formatter of its own, with the same
+     * pattern, locale symbols and time zone.
      */
     public SimpleDateFormat mDateFormatter;
 
+    /**
+     * The raw dates belong to mStartDate and mEndDate, which hold the same dates as display text.
+     * The text cannot be turned back into the exact raw value, so both forms have to travel
+     * together.
+     */
     public long mStartDateRaw;
     public long mEndDateRaw;
 
@@ -76,14 +87,16 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: two ints, ten strings, two
-     * doubles, a string, an int, a string and an int. Moving a read on either side without the
+     * Reads values in exactly the order writeToParcel writes them. readSchedule and readMedia
+     * must be called at the same point of the sequence as writeSchedule and writeMedia, because
+     * each of them consumes several values. Moving a read on either side without the
      * other shifts every later value into the wrong field, or breaks the read outright where an
      * int and a string trade places.
      */
     private ProjectModifyModel(Parcel in) {
         mId = in.readInt();
         mProjectTeamId = in.readInt();
+        mUUID = in.readString();
         mName = in.readString();
         mNumber = in.readString();
         mStreetAddress = in.readString();
@@ -92,24 +105,28 @@
         mZipCode = in.readString();
         mCity = in.readString();
         mState = in.readString();
-        mStartDate = in.readString();
-        mEndDate = in.readString();
+        readSchedule(in);
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
-        mImageUrl = in.readString();
-        mMediaId = in.readInt();
+        readMedia(in);
         mStatus = in.readString();
         mTemplateId = in.readInt();
-    }
-
-    /**
-     * Writes eighteen values. mUUID, mUploadDate, mDateFormatter, both raw dates and
-     * isCollaborator are not written, so a rebuilt copy holds null, 0 or false in those fields.
+        isCollaborator = in.readInt() != 0;
+    }
+
+    /**
+     * Writes every field of the model, so a rebuilt copy holds the same values as this one. A new
+     * field has to be added here and at the matching place in the Parcel constructor, or in one of
+     * the read and write pairs below.
+     *
+     * The collaborator flag is written as an int, 1 for true and 0 for false, because Parcel has
+     * no boolean methods on older platform versions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
         dest.writeInt(mProjectTeamId);
+        dest.writeString(mUUID);
         dest.writeString(mName);
         dest.writeString(mNumber);
         dest.writeString(mStreetAddress);
@@ -118,14 +135,64 @@
         dest.writeString(mZipCode);
         dest.writeString(mCity);
         dest.writeString(mState);
-        dest.writeString(mStartDate);
-        dest.writeString(mEndDate);
+        writeSchedule(dest);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        writeMedia(dest);
+        dest.writeString(mStatus);
+        dest.writeInt(mTemplateId);
+        dest.writeInt(isCollaborator ? 1 : 0);
+    }
+
+    /**
+     * Writes each date as its display text followed by its raw value, then the formatter. The
+     * formatter goes as a Serializable rather than as its pattern, because the pattern alone would
+     * lose the locale and the time zone. A null formatter is written as null.
+     */
+    private void writeSchedule(Parcel dest) {
+        dest.writeString(mStartDate);
+        dest.writeLong(mStartDateRaw);
+        dest.writeString(mEndDate);
+        dest.writeLong(mEndDateRaw);
+        dest.writeSerializable(mDateFormatter);
+    }
+
+    /**
+     * Counterpart of writeSchedule; reads the same five values in the same order.
+     */
+    private void readSchedule(Parcel in) {
+        mStartDate = in.readString();
+        mStartDateRaw = in.readLong();
+        mEndDate = in.readString();
+        mEndDateRaw = in.readLong();
+        mDateFormatter = (SimpleDateFormat) in.readSerializable();
+    }
+
+    /**
+     * Writes the image url, the media id and the upload date. The upload date is preceded by an
+     * int that is 1 when a date follows and 0 when it is null; in the latter case no long is
+     * written, so readMedia must test the same int before it reads on.
+     */
+    private void writeMedia(Parcel dest) {
         dest.writeString(mImageUrl);
         dest.writeInt(mMediaId);
-        dest.writeString(mStatus);
-        dest.writeInt(mTemplateId);
+        if (mUploadDate == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(mUploadDate);
+        }
+    }
+
+    /**
+     * Counterpart of writeMedia; leaves mUploadDate null when no date was written.
+     */
+    private void readMedia(Parcel in) {
+        mImageUrl = in.readString();
+        mMediaId = in.readInt();
+        if (in.readInt() != 0) {
+            mUploadDate = in.readLong();
+        }
     }
 
     /**
